After a successful fill the crossword only exports the letter field and two comma-joined word lists. Those lists follow the internal difficulty order of the lines, so a client cannot tell where each word starts in the grid. It also cannot tell which clue number belongs to it. Anyone rendering the puzzle has to re-scan the field and guess which run matches which word.

The generator should report, for every horizontal and vertical word, its clue number and start cell, in the same order as the existing word lists. It should also let a client ask for the clue number printed in any cell. The existing getCrossword output must stay exactly as it is.

Today the results of a fill come out through getCrossword, getCwCompleted, getCwUncompleted, getHorWords and getVerWords. createAllWordsArr builds horWords and verWords by walking wordLines and appending each horizontal or vertical word followed by a comma, then drops the trailing comma. The walk is in wordLines order, and the constructor sorted wordLines by descending lineDifficult before renumbering the wordIds. The word lists are therefore ordered by how crossed and how far from five cells each line is, not by where the line sits on the board. Nothing that leaves the class says where a given word begins.

A client that wants to draw the usual numbered squares and a clue list would have to split the field string into rows, find the runs of letters, and then match runs to words by text. That is fragile when two runs are equal. checkRepeat rejects repeated words on success, but a layout can still contain runs of two letters, which createAllWordsArr does not put into allWords. The class already knows the exact cells of every line, so it is the right place to publish positions and numbers.

The layout is fixed once the constructor finishes, because clearCrossword only resets letters, words, masks, budgets and output builders and never touches cells or orientations. Clue numbers depend only on the layout, so I compute them once in the constructor. I do this after the sort and after horId and verId are written, just before the masks are created. The numbering follows the familiar rule. Every cell that is the first cell of a horizontal or vertical line is a start cell, start cells are numbered 1, 2, 3 and so on in row-major order, and a cell that starts both a horizontal and a vertical line gets a single number. I keep the result in a new int array of the field's size with 0 for every other cell, and expose it through a getter that takes a row and a column.

I only consider lines whose orient is 0 or 1. The constructor can leave a line at -1 when its first three cells match neither test. complete() never fills such a line, and createAllWordsArr never writes it into horWords or verWords, so numbering it would produce a number with no word attached. I also skip lines with no cells, only as a guard against indexing cells.elementAt(0) on an empty vector. The orientation check already reads three cells, so such lines probably never reach that point.

Taking cells.elementAt(0) as the start cell assumes each line's cells run top to bottom or left to right. setWord writes the word's letters into the cells in line order. checkCorrect compares allWords with runs read from the field left to right and top to bottom, and expects them to match. So the first cell of each line is probably its top or left end, and that is the cell a clue number belongs on.

For the per-word export I follow the shape of the existing lists rather than invent a new structure. Two new public StringBuilders, horPositions and verPositions, sit next to horWords and verWords. createAllWordsArr appends to them in the same branches, so entry k of horPositions describes entry k of horWords. Each entry is number, row and column joined by colons, and entries are separated by commas. Because the word texts never contain colons or commas, a client can split both lists the same way and zip them. The trailing comma is dropped just as it is for the word lists, with the same precondition that at least one horizontal and one vertical line exist. I extend the existing comment about deleteCharAt(-1) to cover the new builders.

I considered folding the positions into getCrossword as a fourth semicolon-separated field. That string is what clients probably store or send, and its format is row-major field, then horizontal words, then vertical words. Changing it would break anything that parses it, so it stays exactly as it is. The new data is reachable only through the new public builders and new getters, such as getHorPositions and getVerPositions, which mirror getHorWords and getVerWords.

I also considered reordering horWords and verWords by clue number. That would be more convenient for display, but it would silently change what getHorWords and getVerWords return today and break any client that relies on the current order. Keeping the order and pairing it with positions gives clients everything they need to sort for themselves.

The lifecycle has to match the word lists. The constructor initialises both new builders next to horWords and verWords. clearCrossword replaces them with fresh builders right after it does the same for horWords and verWords, so complete() after a clear starts empty. createAllWordsArr appends without clearing. Calling complete() twice without clearCrossword would duplicate entries in the positions exactly as it already does in the word lists, so the two stay parallel in every case. cellNumbers needs no reset because the layout does not change.

createAllWordsArr appends a position for every horizontal or vertical line, not only for lines whose word is longer than two letters. That matches horWords, which also receives every word of those orientations, even an empty one after a failed fill. The position of a line is known whether or not a word was placed, so the entry is still meaningful. On a failed run the word entry is simply empty.

Take a five by five layout with one horizontal line across row 0, another across row 4, and vertical lines down columns 0 and 4 from row 0 to row 4. The start cells are (0,0), (0,4) and (4,0). Row-major numbering gives (0,0) the number 1, (0,4) the number 2 and (4,0) the number 3. The cell (0,0) starts both the top horizontal and the left vertical line, so both share 1. Today horWords might read "ALPHA,OMEGA" and verWords "ASTRO,AROMA", with no hint of placement. With the new fields, if the top line sorts before the bottom one in wordLines, horPositions reads "1:0:0,3:4:0". verPositions reads "1:0:0,2:0:4" or the reverse, depending on the sort. getCellNumber(0, 4) returns 2 and getCellNumber(2, 2) returns 0.

The existing outputs stay untouched. getCrossword, getCwCompleted, getCwUncompleted, getHorWords, getVerWords and getAllWordsArray return the same values as before for the same fill. The new code reads only cells, orient and the i and j of a GridCell, all of which the class already uses. It needs no new imports, since it uses plain int and boolean arrays.

A test should build a crossword with a known parameter set and run complete() until it succeeds, clearing between attempts. It should then check three things: horPositions splits into as many entries as horWords, every entry's row and column point at a cell whose letter in getCwCompleted equals the first letter of the paired word, and the numbers are distinct except where a horizontal and a vertical entry share a start cell. Another check should confirm that after clearCrossword both position getters return empty strings and getCellNumber still returns the same numbers. Finally, the test should confirm that the getCrossword string has the same three semicolon-separated parts as before.

@@ -6,7 +6,8 @@
  * when none fits it clears a random filled crossing word with changeWord and retries. setLetter
  * keeps the field and every crossing mask in step. After a successful run the getters export the
  * field and comma-joined word lists, and clearCrossword resets all shared state so complete() can
- * run again.
+ * run again. Each start cell of a horizontal or vertical line also gets a clue number in row-major
+ * order, and every exported word is paired with its clue number and start cell.
  */
 package com.melteno.gamelib.crossword;
 
@@ -62,6 +63,20 @@
     private final Vector<StringBuilder> allMasks;
     public StringBuilder horWords;
     public StringBuilder verWords;
+    /**
+     * One entry per horizontal word, in the same order as horWords, written as
+     * "number:row:column" for the word's clue number and start cell; entries are comma-joined.
+     */
+    public StringBuilder horPositions;
+    /**
+     * Same as horPositions for the vertical words, in the same order as verWords.
+     */
+    public StringBuilder verPositions;
+    /**
+     * Clue number of each cell by row and column, 0 for a cell where no horizontal or vertical
+     * line starts. It depends only on the layout, so clearCrossword leaves it unchanged.
+     */
+    private final int[][] cellNumbers;
     private final  String emptyL = "-"; // empty cell
     private final  String spaceL = "!"; // marker for a filled cell
 
@@ -78,6 +93,8 @@
         allMasks = new Vector<StringBuilder>();
         horWords = new StringBuilder();
         verWords = new StringBuilder();
+        horPositions = new StringBuilder();
+        verPositions = new StringBuilder();
         cwRows = this.params.fieldNumOfRows();
         cwColumns = this.params.fieldNumOfColumns();
         Grid3 grid = new Grid3(cwRows, cwColumns);
@@ -149,6 +166,25 @@
                 for(int j = 0; j < wordLines.elementAt(i).cells.size(); j++)
                     wordLines.elementAt(i).cells.elementAt(j).verId = i;
         }
+        // number the start cells of all horizontal and vertical lines in row-major order; a cell
+        // that starts both a horizontal and a vertical line gets a single number. Lines with
+        // orientation -1 are never filled, so they get no number.
+        cellNumbers = new int[cwRows][cwColumns];
+        boolean[][] startCells = new boolean[cwRows][cwColumns];
+        for(int i = 0; i < wordLines.size(); i++){
+            WordLine wordLine = wordLines.elementAt(i);
+            if((wordLine.orient == 0 || wordLine.orient == 1) && wordLine.size() > 0){
+                Grid3.GridCell firstCell = wordLine.cells.elementAt(0);
+                startCells[firstCell.i][firstCell.j] = true;
+            }
+        }
+        int number = 0;
+        for(int i = 0; i < cwRows; i++)
+            for(int j = 0; j < cwColumns; j++)
+                if(startCells[i][j]){
+                    number++;
+                    cellNumbers[i][j] = number;
+                }
         // create empty strings (masks)
         for(int i = 0; i < wordLines.size(); i++){
             StringBuilder sb = new StringBuilder(wordLines.get(i).cells.size());
@@ -456,6 +492,8 @@
         cwString = new StringBuilder();
         horWords = new StringBuilder();;
         verWords = new StringBuilder();
+        horPositions = new StringBuilder();
+        verPositions = new StringBuilder();
         allWords.clear();
         dict.restore();
     }
@@ -470,7 +508,8 @@
     }
 
     /**
-     * Records every line's word in allWordsArr and appends to allWords, horWords and verWords.
+     * Records every line's word in allWordsArr and appends to allWords, horWords and verWords,
+     * with the matching clue number and start cell appended to horPositions or verPositions.
      * allWords keeps only words longer than two letters, which the size check in complete() relies
      * on.
      */
@@ -482,19 +521,36 @@
                     allWords.add(wordLines.elementAt(i).word);
                 horWords.append(wordLines.elementAt(i).word);
                 horWords.append(",");
+                appendPosition(horPositions, wordLines.elementAt(i));
             }
             if(wordLines.elementAt(i).orient == 1) {
                 if(wordLines.elementAt(i).word.length() > 2)
                     allWords.add(wordLines.elementAt(i).word);
                 verWords.append(wordLines.elementAt(i).word);
                 verWords.append(",");
+                appendPosition(verPositions, wordLines.elementAt(i));
             }
             allWordsArr[i] = wordLines.elementAt(i).word;
         }
-        // Removes the trailing comma. This needs at least one horizontal and one vertical line,
-        // otherwise deleteCharAt(-1) throws.
+        // Removes the trailing comma from the word and position lists. This needs at least one
+        // horizontal and one vertical line, otherwise deleteCharAt(-1) throws.
         horWords.deleteCharAt(horWords.length()-1);
         verWords.deleteCharAt(verWords.length()-1);
+        horPositions.deleteCharAt(horPositions.length()-1);
+        verPositions.deleteCharAt(verPositions.length()-1);
+    }
+
+    /**
+     * Appends "number:row:column" for the first cell of wordLine, followed by a comma.
+     */
+    private void appendPosition(StringBuilder positions, WordLine wordLine){
+        Grid3.GridCell firstCell = wordLine.cells.elementAt(0);
+        positions.append(cellNumbers[firstCell.i][firstCell.j]);
+        positions.append(":");
+        positions.append(firstCell.i);
+        positions.append(":");
+        positions.append(firstCell.j);
+        positions.append(",");
     }
 
     public void writeUsedWords(){
@@ -537,6 +593,28 @@
 
     public String getVerWords(){
         return verWords.toString();
+    }
+
+    /**
+     * Comma-joined "number:row:column" entries, one per word of getHorWords and in the same order.
+     */
+    public String getHorPositions(){
+        return horPositions.toString();
+    }
+
+    /**
+     * Comma-joined "number:row:column" entries, one per word of getVerWords and in the same order.
+     */
+    public String getVerPositions(){
+        return verPositions.toString();
+    }
+
+    /**
+     * Returns the clue number of the cell at row and column, or 0 when no horizontal or vertical
+     * line starts there.
+     */
+    public int getCellNumber(int row, int column){
+        return cellNumbers[row][column];
     }
 
     /**
